The My Content test spells out the same home-screen press twice, once logged out and once logged in, and only the first copy explains why the wait is needed. The two can drift apart, which would weaken the comparison between the two states. The press and its wait should be described in one place, with every existing check kept as it is.

The test presses the content button in two states. Logged out, it wraps a click on home_btn_content and a call to Ui.next(home) in loads, then casts the result to IteratorActivity. After Ui.login() it does exactly the same with a second variable, again. The two blocks differ only in the name of the activity. The comment saying that loads returns the activity once its item loads have finished sits on the first block alone, so a reader who starts at the logged-in half has to look back for it.

That matters because the test is a comparison: the same press should lead to the demo user's items in one state and to "All items" in the other. The comparison is only fair if the press really is the same. If someone later adjusts the click or the waiting in one block and forgets the other, the two halves no longer exercise the same thing, and nothing in the test would say so. I want the press written once, with the explanation attached to it.

A private static method in the test class, openContent, taking the home activity and returning the IteratorActivity, is enough. I considered letting it call Ui.launch() itself, since both halves launch a home screen first, but the logged-out half still uses home afterwards to read R.string.iterator_no_more_items for the footer check. Passing the activity in keeps that working and leaves the launch visible right after Ui.login(), where the comment about a fresh home screen belongs. A shared helper outside this class would probably be premature, as the button is this test's own subject.

With the logged-out home screen, the present block clicks, takes Ui.next(home) and yields demo; openContent(home) performs the same calls in the same order and yields the same activity. With a home screen launched after login, the present block yields mine, titled "All items", and openContent(Ui.launch()) does too. The variable again then has no further use, because only the lambda reads it. If the press ever opened some other kind of activity, the cast would still fail with a ClassCastException, just one frame deeper.

The method has to declare throws Exception, because the test method already does and loads probably passes on whatever its lambda throws. Its parameter is never reassigned, so the lambda can capture it. The assertions stay word for word: the demo titles, the footer text, the "All items" title, the two items of the logged-in user and the absence of "Welcome" among them. Those are what pin the behaviour down, and they cover both calls of the new method, so no additional case is needed.

@@ -37,12 +37,7 @@
 	public void showsTheDemoListLoggedOutAndStreamZeroLoggedIn() throws Exception {
 		Stubs.start();
 		Activity home = Ui.launch();
-		// The click starts the next activity, and loads returns that activity once its item loads
-		// have finished.
-		IteratorActivity demo = (IteratorActivity) loads(() -> {
-			home.findViewById(R.id.home_btn_content).performClick();
-			return Ui.next(home);
-		});
+		IteratorActivity demo = openContent(home);
 		List<String> shown = titles(demo.getListView());
 		assertTrue(shown.containsAll(List.of("Welcome", "Green field", "A short clip", "Example News", "Hello from Bob")));
 		assertEquals(home.getString(R.string.iterator_no_more_items), text(footer(demo), R.id.text));
@@ -69,14 +64,22 @@
 
 		Ui.login();
 		// A fresh home screen after login, so the content button follows the logged-in path.
-		Activity again = Ui.launch();
-		IteratorActivity mine = (IteratorActivity) loads(() -> {
-			again.findViewById(R.id.home_btn_content).performClick();
-			return Ui.next(again);
-		});
+		IteratorActivity mine = openContent(Ui.launch());
 		assertEquals("All items", text(mine, R.id.titlebar_title));
 		assertTrue(titles(mine.getListView()).containsAll(List.of("Worth reading: http://blog.example/hello", "My first buzz")));
 		// The demo list's Welcome item must not appear among the user's own items.
 		assertTrue(!titles(mine.getListView()).contains("Welcome"));
 	}
+
+	/**
+	 * Presses the content button on the given home screen and returns the list screen it opens. The
+	 * click starts the next activity, and loads returns that activity once its item loads have
+	 * finished, so the caller can check the items straight away.
+	 */
+	private static IteratorActivity openContent(Activity home) throws Exception {
+		return (IteratorActivity) loads(() -> {
+			home.findViewById(R.id.home_btn_content).performClick();
+			return Ui.next(home);
+		});
+	}
 }
